The onboarding pager adapter repeats itself. Every page entry is built with the same wrapping construction call. The method that builds a page view is one long block that finds views, computes the media height, loads media and fills both texts by hand with the same find-then-set steps. Its try block also covers work that cannot fail. The adapter should read as a short list of page declarations and a page builder that states its steps plainly. The visible result must stay exactly the same: the same pages in the same order, the same 60% sizing, the same texts and fonts.

The constructor fills `pages` with up to four entries. Each one is written out as `pages.add(new OnboardPage(...))` with four resource ids. The first entry is always present. The other three sit behind `AppUtils.isAtLeastJellyBeanMr2Compat()`. The wrapping call is identical on every line, and only the ids differ. A small private helper that takes the four ids and appends the entry makes each line a plain declaration of a page. It keeps the ids in the same argument order as the `OnboardPage` constructor, so no id can be swapped by accident. The entries keep their order and the API check keeps its place, so `getCount` still returns 1 or 4 exactly as today.

The larger weakness is `instantiateItem`. It inflates `carousel_view_item`, looks up `imageView` and `bgVideoView`, and fetches the page entry. It then opens a try block that computes the screen height and a 60% target height, puts that height on the video's `RelativeLayout.LayoutParams`, and sets the same params object on the image along with the image resource. Still inside the try, it loads the raw video, sets the params on the video and sets `CENTER_CROP`. After the catch it finds the title and description views, sets their texts, applies the two fonts, adds the view to the container and stores it on the entry. That is three separate jobs in one method: sizing and loading media, filling texts, and registering the view.

The try block is wider than it needs to be. Of the calls inside it, `videoView.setRawData` is probably the only one that declares `IOException`. The screen height lookup, the layout params handling and `setImageResource` do not declare it. Wrapping them all suggests that any of them might throw, which misleads a reader about where the failure can come from.

I want to move the media work into a private `bindMedia(View, OnboardPage)` and narrow the try so it covers only the video calls. Doing this must not change what happens when the video fails to load. Today, the height computation, the params change, `imageView.setLayoutParams` and `setImageResource` all run before `setRawData`. If `setRawData` throws, the two later video calls are skipped, and the image is already sized and set. In the new helper the image work still runs first, outside the try. The try then holds `setRawData`, `videoView.setLayoutParams` and `setScalableType` in that order. A failing `setRawData` still skips exactly the same two calls, and the stack trace is still printed. Both paths end in the same state.

I also considered moving the two later video calls out of the try so that it could hold only `setRawData`, which already comes first. The video calls would keep their order, but a failure would no longer skip the layout step. The result would be a behavioural difference dressed up as a refactor, so I keep the three video calls together inside the try.

The shared `LayoutParams` object stays as it is. The image and the video really do receive the same instance, and the existing comment explains that. I move that comment into the helper with the code it describes. Sharing one params object between two views is unusual, but undoing it would change layout behaviour, and the job here is only to restructure. The 1920 px example comment also moves along with the height computation.

The factor `0.60f` is currently a bare literal in the middle of the method. I give it a private static final name, `MEDIA_HEIGHT_FRACTION`, declared with the other fields. The helper then reads as "screen height times the media fraction". I compute the height in one expression instead of keeping the separate `screenHeight` local, because that local served no other use. The cast to `int` still wraps the whole product, so truncation is unchanged.

Two examples show the sizing is identical before and after. For a screen height of 1920, the old code gives `(int)(1920 * 0.60f)`, which is 1152. The new code multiplies 1920 by `MEDIA_HEIGHT_FRACTION`, which holds 0.60f, and casts the product to `int`, which is again 1152. For 1280 both give 768. The float literal and the rounding are the same, so no screen size can produce a different height.

The two texts follow the same three steps: find a `TextView` by id, look up a string resource through `context.getResources().getString`, and call `setText`. A private `bindText(View, int, int)` that does this and returns the view removes that repetition. Returning the `TextView` matters because the caller still has to apply the fonts. The semibold font goes on the title and the regular font on the description, each through `FontUtils.applyFont` with a one-element array.

I keep those two `applyFont` calls inline in `instantiateItem` rather than passing the font into the helper. The font constants come from `FontUtils.Fonts`, and I would rather not write their declared type into a new signature without checking it. The calls are already short and read well as they are. The order stays the same: both texts are set first, then the fonts are applied.

After these moves, `instantiateItem` inflates the view, fetches the entry, binds the media, binds the two texts, applies the fonts, adds the view to the container, stores it on the entry and returns it. The tail of the method is untouched. The view is still stored in `onboardPage.view` after `container.addView`, and nothing about `destroyItem` changes. The note on `OnboardPage` that the view is not cleared by `destroyItem` stays true.

Callers need nothing new. The onboarding fragment builds the adapter with a host activity and itself, and it reads `getPageView(0)` and `getRawResId(0)` to start the first video. It calls those again for later positions when the page changes. It also calls `setCurrentPosition` and compares positions against `getCount() - 1`. The constructor signature stays as it is, including the unused fragment parameter, and so do `getRawResId`, `getPageView`, `getCount` and `setCurrentPosition`. `getPageView` still returns the view that `instantiateItem` stored, with its `bgVideoView` sized as before, so the fragment's video loading keeps working. The unused `currentPosition` field stays too. Removing it is not part of this cleanup, and the setter must remain for the caller.

Tests should pin down three things. `getCount` should be 1 below the API threshold and 4 at or above it, with the raw ids in the order ripple, overlay, effects, motion. For an instantiated page, the image and the video should carry the very same `LayoutParams` instance with a height of 60% of the screen height, truncated. The title and description should show the expected strings. The case where `setRawData` fails should also be covered: the image should still be sized and set, and the adapter should still return the page view and store it on the entry.

@@ -46,6 +46,9 @@
         }
     }
 
+    // Share of the screen height given to each page's image and video.
+    private static final float MEDIA_HEIGHT_FRACTION = 0.60f;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -60,15 +63,19 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         pages = new ArrayList<>();
-        pages.add(new OnboardPage(R.raw.onboard_ripple, R.drawable.onboard_ripple_1, R.string.ripple, R.string.onboard_desc_ripple));
+        addPage(R.raw.onboard_ripple, R.drawable.onboard_ripple_1, R.string.ripple, R.string.onboard_desc_ripple);
 
         // The three further pages are added only from this API level; below it getCount returns 1.
         if(AppUtils.isAtLeastJellyBeanMr2Compat()) {
-            pages.add(new OnboardPage(R.raw.onboard_overlay, R.drawable.onboard_overlay, R.string.string_blend_overlay, R.string.onboard_desc_overlay));
-            pages.add(new OnboardPage(R.raw.onboard_effects, R.drawable.onboard_effects, R.string.string_animations, R.string.onboard_desc_animations));
-            pages.add(new OnboardPage(R.raw.onboard_motion, R.drawable.onboard_motion_1, R.string.string_motion, R.string.onboard_desc_motion));
+            addPage(R.raw.onboard_overlay, R.drawable.onboard_overlay, R.string.string_blend_overlay, R.string.onboard_desc_overlay);
+            addPage(R.raw.onboard_effects, R.drawable.onboard_effects, R.string.string_animations, R.string.onboard_desc_animations);
+            addPage(R.raw.onboard_motion, R.drawable.onboard_motion_1, R.string.string_motion, R.string.onboard_desc_motion);
         }
 
+    }
+
+    private void addPage(int rawResId, int imageResId, int titleResId, int descResId) {
+        pages.add(new OnboardPage(rawResId, imageResId, titleResId, descResId));
     }
 
     public int getRawResId(int position) {
@@ -96,40 +103,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.carousel_view_item, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        ScalableVideoView videoView = (ScalableVideoView) view.findViewById(R.id.bgVideoView);
-
         OnboardPage onboardPage = pages.get(position);
 
-        try {
+        bindMedia(view, onboardPage);
 
-
-            // Example: a 1920 px tall screen gives desiredHeight = (int)(1920 * 0.60f) = 1152.
-            int screenHeight = AppUtils.getScreenHeight(context);
-
-            int desiredHeight = (int) (screenHeight * 0.60f);
-
-            // This one LayoutParams object is set on both the image and the video, so they share
-            // the 60% height and the same layout rules.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams.height = desiredHeight;
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(onboardPage.imageResId);
-
-            videoView.setRawData(onboardPage.rawResId);
-            videoView.setLayoutParams(layoutParams);
-            videoView.setScalableType(ScalableType.CENTER_CROP);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
-
-        textView.setText(context.getResources().getString(onboardPage.titleResId));
-        txtDesc.setText(context.getResources().getString(onboardPage.descResId));
+        TextView textView = bindText(view, R.id.txtTitle, onboardPage.titleResId);
+        TextView txtDesc = bindText(view, R.id.txtDesc, onboardPage.descResId);
 
         FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, new TextView[]{textView});
         FontUtils.applyFont(context, FontUtils.Fonts.CUSTOM_FONT_REGULAR, new TextView[]{txtDesc});
@@ -141,6 +120,43 @@
         onboardPage.view = view;
 
         return view;
+    }
+
+    /**
+     * Sizes the page's image and video to MEDIA_HEIGHT_FRACTION of the screen height and loads
+     * the page's still image and raw video into them.
+     */
+    private void bindMedia(View pageView, OnboardPage onboardPage) {
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.imageView);
+        ScalableVideoView videoView = (ScalableVideoView) pageView.findViewById(R.id.bgVideoView);
+
+        // Example: a 1920 px tall screen gives desiredHeight = (int)(1920 * 0.60f) = 1152.
+        int desiredHeight = (int) (AppUtils.getScreenHeight(context) * MEDIA_HEIGHT_FRACTION);
+
+        // This one LayoutParams object is set on both the image and the video, so they share
+        // the 60% height and the same layout rules.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.height = desiredHeight;
+
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(onboardPage.imageResId);
+
+        try {
+            videoView.setRawData(onboardPage.rawResId);
+            videoView.setLayoutParams(layoutParams);
+            videoView.setScalableType(ScalableType.CENTER_CROP);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the TextView with the given id in the page and shows the given string in it.
+     */
+    private TextView bindText(View pageView, int textViewId, int stringResId) {
+        TextView textView = (TextView) pageView.findViewById(textViewId);
+        textView.setText(context.getResources().getString(stringResId));
+        return textView;
     }
 
     public View getPageView(int position) {
